At the end of a combat tick the trainer picks where to fight from the attack, strength and defence levels. Those three level checks are independent and do not line up. Some level mixes match two locations at once, so the player is sent to walk to and fight at two places in the same tick. Other mixes match none, such as attack 5, strength 40 and defence 40, and the bot just stands there. Every level combination should lead to exactly one destination: the training area, the usual spot, or the spawn area.

Once gear is worn and the attack style is set, `execute` runs three separate `if` blocks that each check skill levels. The first calls `runTrainingArea` when attack and strength are both below `ints[20]`, which is 20. The second calls `trainAtSpot` when attack, strength or defence lies in the 20 to 29 band, or when attack and strength are both at least 20. The third calls `handleSpawnArea` when all three skills are at least `ints[21]`, which is 30. None of the three excludes the others, and together they do not cover every combination.

The overlaps are easy to produce. Take attack 10, strength 10, defence 25. The first block matches, so `runTrainingArea` runs. The defence clause of the second block also matches, so `trainAtSpot` runs right after it. Both check `homeArea`, and either may call `Movement.walkTo` toward its own target. Both may then call `fightNpc`, and both overwrite `AccBuilderSotf.currentAction`. The same thing happens at the top end. With all three skills at 35, the last clause of the second block (attack and strength both at least 20) sends the player to `trainAtSpot`, and the third block sends them toward `handleSpawnArea` in the same tick.

The gap matters more, because it leaves the bot stuck. Take attack 5, strength 40, defence 40. The first block fails because strength is not below 20. In the second block, attack is below 20 so its band check fails, strength and defence are not below 30, and attack is not at least 20. The third block fails on attack. After wielding, switching style and maybe eating, the tick ends with no movement and no fighting, and the next tick does the same. A player with one skill far behind the others is exactly the case this trainer should handle.

I want these three choices to form a single ordered decision. The training area is for when attack and strength are both under 20. The spawn area is for when all three skills are at least 30. Everything else goes to `trainAtSpot`, the broad middle case that the current second block already tries to describe. An `if` / `else if` / `else` chain makes exactly one branch run, and the `else` fills the gap without my listing every band by hand. The first two conditions cannot both hold, since one needs attack below 20 and the other needs it at 30 or more. So their order does not change any result, and I keep the file's order: training area, then spawn area.

I could instead patch the second condition by adding exclusions, such as "and not all three at least 30" and "and not attack and strength both below 20". That would make a long boolean longer and still rely on the reader to check that it covers everything. I prefer to name the two edge tiers as small private predicates, `isTrainingAreaLevel` and `isSpawnAreaLevel`. They sit next to the existing helpers `isLessThan` and `isAtLeast` and are built from them and the same `ints[20]` and `ints[21]` thresholds. That keeps `execute` readable and keeps the thresholds as they are.

Here is what changes. Attack 10, strength 10, defence 25 now runs only `runTrainingArea`, because attack and strength are both under 20. All three skills at 35 now runs only `handleSpawnArea`. Attack 5, strength 40, defence 40 now falls to the `else` and calls `trainAtSpot` instead of doing nothing. For mixes that already matched exactly one block, the result stays the same. Attack 25, strength 25, defence 35 matched only the second block before, and it still reaches `trainAtSpot`. Attack 15, strength 15, defence 5 matched only the first block before and still matches it.

The rest of the tick is untouched. The wielding, the attack-style switching, the eating below 45 percent and the run toggle stay where they are. `trainAtSpot` stays public with the same signature, so the other tasks that call it directly behave as before. No thresholds, strings or actions change, only which single branch is chosen.

A test should fix the decision for each tier with mocked skill levels. Attack and strength at 19 should hit only the training area. Attack or strength at exactly 20 with the others low should count as the middle tier. All three at exactly 30 should hit only the spawn area. The previous gap case, attack 5 with strength and defence at 40, should reach `trainAtSpot`. For each of these, the test should assert that exactly one of the three methods is invoked.

@@ -139,6 +139,12 @@
         return a < b;
     }
 
+    private static boolean isTrainingAreaLevel()
+    {
+        return isLessThan(Skills.getLevel(Skill.ATTACK), ints[20]) &&
+                isLessThan(Skills.getLevel(Skill.STRENGTH), ints[20]);
+    }
+
     public static void hopWorld()
     {
         World world = Worlds.getRandom(maapi ->
@@ -193,6 +199,13 @@
     private static boolean isAtLeast(int a, int b)
     {
         return a >= b;
+    }
+
+    private static boolean isSpawnAreaLevel()
+    {
+        return isAtLeast(Skills.getLevel(Skill.ATTACK), ints[21]) &&
+                isAtLeast(Skills.getLevel(Skill.STRENGTH), ints[21]) &&
+                isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[21]);
     }
 
     @Override
@@ -501,27 +514,17 @@
                     Inventory.getFirst(ints[12]).interact(strings[ints[19]]);
                     Time.sleepTicks(ints[1]);
                 }
-                if (isLessThan(Skills.getLevel(Skill.ATTACK), ints[20]) &&
-                        isLessThan(Skills.getLevel(Skill.STRENGTH), ints[20]))
+                if (isTrainingAreaLevel())
                 {
                     runTrainingArea();
                 }
-                if ((isLessThan(Skills.getLevel(Skill.ATTACK), ints[21]) &&
-                        !isLessThan(Skills.getLevel(Skill.ATTACK), ints[20])) ||
-                        (isLessThan(Skills.getLevel(Skill.STRENGTH), ints[21]) &&
-                                !isLessThan(Skills.getLevel(Skill.STRENGTH), ints[20])) ||
-                        (isLessThan(Skills.getLevel(Skill.DEFENCE), ints[21]) &&
-                                !isLessThan(Skills.getLevel(Skill.DEFENCE), ints[20])) ||
-                        (isAtLeast(Skills.getLevel(Skill.ATTACK), ints[20]) &&
-                                isAtLeast(Skills.getLevel(Skill.STRENGTH), ints[20])))
+                else if (isSpawnAreaLevel())
+                {
+                    handleSpawnArea();
+                }
+                else
                 {
                     trainAtSpot();
-                }
-                if (isAtLeast(Skills.getLevel(Skill.ATTACK), ints[21]) &&
-                        isAtLeast(Skills.getLevel(Skill.STRENGTH), ints[21]) &&
-                        isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[21]))
-                {
-                    handleSpawnArea();
                 }
             }
         }
